Duration settings such as cooldown and lifetime cannot take fractional amounts, and they misread them without warning: "1.5h" currently counts as five hours because the "1." is skipped. Amounts like "1.5h" or "0.25m" should work as written, rounded to the millisecond.

The pattern `TEIL` only accepts digits, with optional whitespace, before a unit letter. For "1.5h", `find()` skips "1." and matches "5h", so `parse` returns 18,000,000 ms, which is five hours. An admin who writes "1.5h" gets a value more than three times too long and no error. Because the cooldown and lifetime values in a voucher definition go through this method, the mistake reaches real settings.

I will let each number carry an optional decimal part, captured separately from the whole part. The whole part is still read with `Long.parseLong`, so whole amounts behave exactly as before, including the exception for a number too large for a long. Only the fractional digits go through a double: "0." plus the digits, multiplied by the unit's seconds and by 1000, then rounded. Reading the whole number as a double would be simpler, but it would quietly change how large whole values behave. Because of the fractional part, the loop now adds up milliseconds, not seconds. The switch now gives a factor in seconds per unit, and the bare-number fallback multiplies by 1000 itself. The final clamp with `Math.max(0, …)` stays, so "-3" and "-5" still give 0.

Examples of the new behaviour: "1.5h" gives 3,600,000 + 1,800,000 = 5,400,000 ms, and "0.25m" gives 15,000 ms. "2h30m" still gives 9,000,000, " 90 " still gives 90,000, and "2W" still gives 1,209,600,000. "soon" still matches nothing, fails to parse as a whole number and gives 0. A bare decimal like "1.5" without a unit also falls to `Long.parseLong` and gives 0. That stays as it is, and the comment says so. Fractions below a millisecond are rounded, so "0.0001s" gives 0.

I update the javadoc and the comment on adding up pairs so they describe fractions and milliseconds. A test should cover "1.5h" giving 5,400,000 and "0.25m" giving 15,000, and confirm that the existing whole-number cases still give their current values.

@@ -75,11 +75,12 @@
 
     // duration text -> milliseconds
 
-    private static final Pattern TEIL = Pattern.compile("(\\d+)\\s*([smhdw])");
+    private static final Pattern TEIL = Pattern.compile("(\\d+)(?:\\.(\\d+))?\\s*([smhdw])");
 
     /**
-     * Parses durations like {@code 30m}, {@code 2h30m}, {@code 1d} or {@code 90}
-     * (bare number: seconds) into milliseconds. Empty text, {@code never},
+     * Parses durations like {@code 30m}, {@code 2h30m}, {@code 1.5h}, {@code 1d} or {@code 90}
+     * (bare number: seconds) into milliseconds. Fractional amounts are rounded to the nearest
+     * millisecond; a bare number must be whole. Empty text, {@code never},
      * {@code none} and {@code nie} give {@code 0}.
      */
     public static long parse(String text) {
@@ -92,32 +93,36 @@
         }
 
         java.util.regex.Matcher m = TEIL.matcher(klein);
-        long sekunden = 0;
+        long millis = 0;
         boolean gefunden = false;
-        // Every number-unit pair found anywhere in the text is added up, and characters between
-        // pairs are skipped; 2h30m gives 7200 + 1800 = 9000 seconds.
+        // Every number-unit pair found anywhere in the text is added up in milliseconds, and
+        // characters between pairs are skipped; 2h30m gives 7200000 + 1800000 = 9000000 ms and
+        // 1.5h gives 3600000 + 1800000 = 5400000 ms.
         while (m.find()) {
             gefunden = true;
-            long zahl = Long.parseLong(m.group(1));
-            sekunden += switch (m.group(2).charAt(0)) {
-                case 's' -> zahl;
-                case 'm' -> zahl * 60;
-                case 'h' -> zahl * 3_600;
-                case 'd' -> zahl * 86_400;
-                case 'w' -> zahl * 604_800;
+            long faktor = switch (m.group(3).charAt(0)) {
+                case 's' -> 1;
+                case 'm' -> 60;
+                case 'h' -> 3_600;
+                case 'd' -> 86_400;
+                case 'w' -> 604_800;
                 default -> 0;
             };
+            millis += Long.parseLong(m.group(1)) * faktor * 1_000;
+            if (m.group(2) != null) {
+                millis += Math.round(Double.parseDouble("0." + m.group(2)) * faktor * 1_000);
+            }
         }
 
         // The whole text is read as plain seconds only when no pair matched, so 90 gives 90000 ms
-        // and 5x gives 0. A negative number such as -3 parses here but is clamped to 0 below.
+        // and 5x or 1.5 gives 0. A negative number such as -3 parses here but is clamped to 0 below.
         if (!gefunden) {
             try {
-                sekunden = Long.parseLong(klein);   // bare number: seconds
+                millis = Long.parseLong(klein) * 1_000;   // bare number: seconds
             } catch (NumberFormatException e) {
                 return 0;
             }
         }
-        return Math.max(0, sekunden) * 1_000;
+        return Math.max(0, millis);
     }
 }
